A one-to-one gift attachment can only be filled by parsing a payload that has already arrived. Code that wants to send a gift has no way to say which present it is, how many, what picture to show or what it costs: packing a newly created attachment yields only nulls and zeros. Please make it possible to compose an outgoing gift in code, covering every field the payload carries, with the diamond and random flags always written in the form the payload uses. Received gifts, the existing getters and the wire format must stay as they are.

The attachment works in one direction only. Its own header says that the twelve private fields are assigned only by parseData and that the class has no setters, so packData can do no more than repeat what was last parsed. For a received gift that is enough. For a gift that starts on this device it is a dead end, because nothing outside the class can put a value into it except by handing parseData a payload.

The current behaviour is easy to show with values. If I create an attachment with the no-argument constructor and pack it straight away, presentNum, receivedMoney and sendMoney come out as 0, and giftName, imagePath, presentId and the rest are null. No sequence of public calls short of parsing gives anything else. A sender would have to build a JSONObject by hand, spell the wire names again, and feed it to parseData just to have packData write it back out.

That workaround is what I want to make unnecessary. The header points out that both directions share the KEY_ constants so that a wire name changes in one place. A caller assembling its own JSON would break that, because the names would then live in the calling code as well. Composition belongs on this class, where the fields already are.

I choose setters that return the attachment. The alternative that comes to mind first is a separate builder, which would keep an attachment read-only once made. But a builder would have to mirror all twelve fields and copy them across, and the object is already mutable in practice, since parseData can overwrite it at any time. Chained setters give the same readable composition at the call site without a second copy of the field list.

A constructor taking all the values is the other option, and I reject it quickly. It would have eight or nine strings and three ints in a row, and swapping giftName with presentName, or receivedMoney with sendMoney, would compile without complaint. Named calls make such a mistake visible. The public no-argument constructor stays in any case, because the attachment parser creates the object with it before filling it.

The flags need more thought than the other fields. isDiamond and isRandom are strings, and the sample payload shows "0/1" for isRandom and "1" for isDiamond. If the setters took strings, a caller could easily pass "true" or "yes", and the receiver would get a value that matches neither form. So setDiamond and setRandom take a boolean, and one small helper turns it into "1" or "0". The getters keep returning the strings, so code that compares them is unaffected.

The sample only shows "1" for isDiamond, so using "0" for its off state is an inference from isRandom right beside it. I think it is probably right, as the two are the same kind of flag, and I bring the sample in line so that it documents what the class now writes. It is still worth checking against what the receiving side expects before anyone sends a gift with the diamond flag explicitly off.

I also consider tying randomId to the random flag, so that giving an id would switch isRandom to "1". The payload carries them as two separate keys, and nothing here says that an ordinary gift may never have a randomId. Guessing such a rule would hide a decision in a setter. I keep them independent and say in the comment that a random gift sets both.

The amounts have a similar trap. A fresh attachment has presentNum at 0, and composing a gift without naming a count packs that 0. I do not turn the default into 1, because that would change what an untouched object yields today. Nor do I make the setter reject small numbers, since this class does no validation of values. A comment tells the caller to set the count explicitly, which is the honest contract.

With the new code, take an attachment on which setPresentId("8"), setGiftName("Diamond"), setPresentNum(3) and setDiamond(true) are chained. Packing it gives "8" for presentId, "Diamond" for giftName, 3 for presentNum and "1" for isDiamond. Fields that were not set keep their starting values, so isRandom is null and sendMoney is 0. Calling setRandom(false) as well turns that null into "0", which is the way to state plainly that a gift is not random.

Those leftover nulls deserve a remark. packData puts all twelve keys into the JSONObject, but fastjson by default leaves null entries out when it turns the object into text, so an unset string probably never reaches the wire. On the other side a missing string key becomes null again, as the comment on parseData says, so the meaning survives the trip. The ints are always there because they are primitives, so a composed gift never lacks a count or an amount.

Order matters when the two ways of filling are mixed. parseData overwrites every field unconditionally, so anything set beforehand is lost, while setting a field after parsing changes just that field. Both follow from the existing behaviour and I leave it alone, but the comment on parseData should now mention the setters, because until now there was nothing else to lose. The header and the packData comment also describe parsing as the only source of values, and they would be wrong if I left them.

For existing callers nothing should move. The gift message view reads presentNum and imagePath from a parsed attachment, and the message list only checks the type. Both rely on getters and a class name that stay as they are, and the setters take effect only where someone calls them. The one real cost is that display code could now alter a received gift, which I accept given that the fields were never final.

A test should pin down three things. Composing an attachment with a distinct value in every field and packing it must put each value under its own key, which catches crossed assignments among the similar names. Parsing that packed object into a second attachment must give equal results from all twelve getters, including "1" and "0" for the two flags. And packing an untouched attachment must still give nulls and zeros, so that composition adds an ability without shifting any default.

@@ -1,7 +1,8 @@
 /*
  * Carries a one-to-one gift as a custom attachment tagged CustomAttachmentType.p2pGift. Its twelve
- * private fields are assigned only by parseData and read through getters, since the class has no
- * setters. As a result, packData emits whatever parseData last loaded, or nulls and zeros on a
+ * private fields are filled by parseData for a received gift, or through the chainable setters for
+ * a gift that is composed here to be sent, and are read through getters. packData emits whatever
+ * was stored last in either way, and nulls and zeros for fields that were never filled on a
  * fresh object. Both directions use the shared KEY_ constants, so a wire name changes in one place
  * for packing and parsing alike.
  */
@@ -18,7 +19,7 @@
                             "presentName":"diamond",
                             "imagePath": "http//:xxxx.png",
                             "giftAnim":"1",
-                            "isDiamond":"1",
+                            "isDiamond": "0/1",
                             "isRandom": "0/1",
                             "randomId": "1",
                             "presentNum": "1",
@@ -31,8 +32,15 @@
 public class P2PGiftAttachment extends CustomAttachment {
 
     /**
-     * Flags such as isDiamond and isRandom stay strings exactly as received and are not converted
-     * to booleans. presentNum, receivedMoney and sendMoney are the only int fields.
+     * Wire values of the isDiamond and isRandom flags, used when a gift is composed.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Flags such as isDiamond and isRandom are kept as strings: exactly as received after parsing,
+     * or as FLAG_ON and FLAG_OFF when set here. presentNum, receivedMoney and sendMoney are the
+     * only int fields.
      */
     private String giftAnim;
     private String giftName;
@@ -59,6 +67,24 @@
         return imagePath;
     }
 
+    /**
+     * Every setter returns this attachment, so an outgoing gift can be composed in one chain.
+     */
+    public P2PGiftAttachment setGiftAnim(String giftAnim) {
+        this.giftAnim = giftAnim;
+        return this;
+    }
+
+    public P2PGiftAttachment setGiftName(String giftName) {
+        this.giftName = giftName;
+        return this;
+    }
+
+    public P2PGiftAttachment setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        return this;
+    }
+
     public String getIsDiamond() {
         return isDiamond;
     }
@@ -67,6 +93,27 @@
         return isRandom;
     }
 
+    /**
+     * The flags are taken as booleans and stored as their wire strings. A flag that is never set
+     * stays null.
+     */
+    public P2PGiftAttachment setDiamond(boolean diamond) {
+        isDiamond = toFlag(diamond);
+        return this;
+    }
+
+    /**
+     * Does not touch randomId; a random gift sets both.
+     */
+    public P2PGiftAttachment setRandom(boolean random) {
+        isRandom = toFlag(random);
+        return this;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPresentId() {
         return presentId;
     }
@@ -79,14 +126,42 @@
         return presentNewName;
     }
 
+    public P2PGiftAttachment setPresentId(String presentId) {
+        this.presentId = presentId;
+        return this;
+    }
+
+    public P2PGiftAttachment setPresentName(String presentName) {
+        this.presentName = presentName;
+        return this;
+    }
+
+    public P2PGiftAttachment setPresentNewName(String presentNewName) {
+        this.presentNewName = presentNewName;
+        return this;
+    }
+
     public int getPresentNum() {
         return presentNum;
     }
 
+    /**
+     * A composed gift has to state its count, as a fresh attachment starts at 0.
+     */
+    public P2PGiftAttachment setPresentNum(int presentNum) {
+        this.presentNum = presentNum;
+        return this;
+    }
+
     public String getRandomId() {
         return randomId;
     }
 
+    public P2PGiftAttachment setRandomId(String randomId) {
+        this.randomId = randomId;
+        return this;
+    }
+
     public int getReceivedMoney() {
         return receivedMoney;
     }
@@ -95,13 +170,23 @@
         return sendMoney;
     }
 
+    public P2PGiftAttachment setReceivedMoney(int receivedMoney) {
+        this.receivedMoney = receivedMoney;
+        return this;
+    }
+
+    public P2PGiftAttachment setSendMoney(int sendMoney) {
+        this.sendMoney = sendMoney;
+        return this;
+    }
+
     public P2PGiftAttachment() {
         super(CustomAttachmentType.p2pGift);
     }
 
     /**
-     * Writes all twelve keys on every call; the int fields contribute 0 when nothing has been
-     * parsed.
+     * Writes all twelve keys on every call, for received and composed gifts alike; the int fields
+     * contribute 0 when they have been neither parsed nor set.
      */
     @Override
     public JSONObject packData() {
@@ -122,7 +207,8 @@
     }
     /**
      * Unlike the invite attachments, this overwrites every field unconditionally, so a missing
-     * string key becomes null rather than keeping the old value.
+     * string key becomes null rather than keeping the old value. Values stored through the setters
+     * are replaced as well, so to adjust a parsed gift, call them after parsing.
      */
     @Override
     public void parseData(JSONObject data) {
